The auto-assigning MIDI controller input only produces output when the controller physically moves. Kicking the module does nothing, and a patch that is saved and reopened knows which channel and controller to follow but not where that controller was left. Downstream modules therefore sit at whatever they last had until someone touches the knob. The module should remember the last matching controller value, send it again when kicked, and keep it with the saved match so a reopened patch can resume from the last known position. Reset should forget it along with the match.

Right now the anonymous `MidiEngine.ControlChangeReceiver` does two jobs at once. On the first message while `mAutoAssignArmed` is set, it captures `channel` and `index`. Then, for every message whose index and channel match, it computes `range` from `mInput.getMax() - mInput.getMin()`, multiplies `value` by `1.0 / 128`, adds the minimum, and calls `passDoubleMessage(adjusted, mValue)`. Nothing of the received value survives that call. `kick()` is an empty method, and `saveContents` writes only `index` and `channel` into the `match` element.

That is the gap. The only way to get a number out of the "value" jack is a fresh control change on the wire. The scheduler probably calls `kick()` to let a module push its current state at start-up, after a load, or when the user triggers it. This module has nothing to push, because it never kept anything. After reopening a patch the module is locked to, say, channel 0 controller 7. Every parameter it drives still waits for the first wiggle.

I want to keep the last matching raw controller value in a new int field, `mLastValue`. I use -1 to mean "nothing received yet", which mirrors how `mActiveChannel` and `mActiveIndex` use -1 for "not chosen". The scaling moves out of the receiver into a private `sendLastValue()`. The receiver then stores `value` and calls that method, and `kick()` calls the same method. With one scaling path, the kick output cannot drift from the live output. The existing comment about 0–127 mapping into [0, 127/128) moves with the arithmetic unchanged, although 127 maps to exactly 127/128, so that interval should be closed.

I store the raw 0–127 number rather than the scaled double, and that choice matters. The range comes from the "in" jack at the moment of sending. Take min 0 and max 2 with controller value 64. Today the live message gives 0.5 × 2 + 0 = 1.0, and a kick afterwards gives nothing. With the change the live message still gives 1.0, and a kick gives 1.0 again. Now suppose the "in" range is changed to 0–4 before the next kick. The kick gives 0.5 × 4 + 0 = 2.0, which is exactly what a live message at 64 would give under the new range. A cached double would keep sending the stale 1.0.

`sendLastValue()` reads `mLastValue` into a local once, returns if it is negative, and otherwise does the same arithmetic as today. The MIDI receiver probably runs on a different thread from `kick()`. Reading the field once means the check and the scaling use the same number even if a message lands in between. I don't make the field volatile; the other fields written by the receiver aren't either, and I'd rather not set a different convention for one field.

An unarmed module that hasn't heard a matching message or loaded a stored value since construction or reset has `mLastValue` at -1. Kicking it still sends nothing, so it behaves the same as the empty `kick()` in that state. Only once a value exists does kick become observable. That is the point of the task, and it needs saying in the task because downstream modules will now receive a message on kick.

For persistence, I add a `value` attribute to the existing `match` element, written only when `mLastValue >= 0`. It sits after `index` and `channel`, which keep their order and names. Old patches have no such attribute and load exactly as before. `parseIntegerAttribute` is given -1 as the fallback, so the module simply has no remembered value. The surrounding `if (!mAutoAssignArmed)` is untouched, so an armed module still writes nothing. The comment saying so remains accurate. I name the constant `ATTRIBUTE_VALUE` even though it has the same text as `VALUE_TEXT`, because one is a jack label and the other a stored attribute name. Tying them together would let a relabel silently change the file format.

On load I only accept the stored value if the match itself is usable and the number lies in 0–127. If `mAutoAssignArmed` comes out true because the index or channel was negative, the value is discarded. The next message reassigns the pair, and a remembered position for a pair we're about to replace would be misleading. A hand-edited 200 or -5 also becomes -1 rather than producing output beyond the range. I add `MAX_CONTROLLER_VALUE` = 127 for that bound. When there is no `match` element at all, `loadContents` leaves every field alone, `mLastValue` included. For a freshly constructed module that field is still -1.

Loading does not send anything itself. Emitting from inside `loadContents` would push messages while the rest of the patch may still be half-built. Leaving the send to `kick()` keeps loading side-effect free and lets whatever normally kicks modules decide when the remembered value goes out.

`reset()` already clears the channel and index, re-arms, and restores the "value" label. It now also sets `mLastValue` to -1. Otherwise a reset module would kick out the old controller's position while it waits to learn a new one. The receiver's arming branch doesn't need to touch `mLastValue`. Arming only happens after construction, after reset, or after a load that discarded the value, and each of those leaves it at -1. The message that does the arming passes the match test right away and overwrites it.

There are a few boundary cases. A stored `value="0"` is valid and survives, since the test is `lastValue < 0`, not `<= 0`. A kick then sends exactly `mInput.getMin()`. A stored 127 is accepted and gives min + 127/128 × range, the same as live. Because `addAttribute` is already used with ints here and `parseIntegerAttribute` already reads ints, no new imports are needed.

The class comment at the top says matching messages are scaled and sent and that the chosen pair is saved. I extend it by one sentence about the remembered value, kick, and the saved attribute, so the header doesn't understate what is persisted.

A test should pin down several things. Kick before any message sends nothing. After a message of 64 with range 0–2, a kick sends 1.0. After changing the range to 0–4, the next kick sends 2.0. Saving writes `value="64"` alongside index and channel, and loading that element then kicking sends the scaled value. A `match` with `channel="-1"` and `value="64"` loads armed and kicks nothing. An out-of-range `value="128"` is ignored. Reset followed by kick sends nothing. A save/load round trip of an old patch without the attribute should come out unchanged.

@@ -4,6 +4,7 @@
  * armed, the first message fixes the channel and controller index to follow. From then on only
  * matching messages are scaled into the "in" jack's min–max range and sent from "value". The
  * chosen pair is saved as a "match" element and restored on load, and reset arms it again.
+ * The last matching controller value is remembered, sent again on kick, and saved with the match.
  */
 package com.mirerex.model.midi;
 
@@ -23,6 +24,8 @@
 	private static final String ATTRIBUTE_CHANNEL = "channel";
 	private static final String ATTRIBUTE_INDEX = "index";
 	private static final String TAG_MATCH = "match";
+	private static final String ATTRIBUTE_VALUE = "value";
+	private static final int MAX_CONTROLLER_VALUE = 127;
 	private InputDoubleJack mInput;
 	private OutputDoubleJack mValue;
 	private MidiEngine.ControlChangeReceiver mReceiver;
@@ -34,6 +37,12 @@
 	private int mActiveChannel = -1;
 	private int mActiveIndex = -1;
 	private boolean mAutoAssignArmed = true;
+
+	/**
+	 * Raw controller value (0–127) of the last matching message, or -1 if none has been received
+	 * since construction or reset.
+	 */
+	private int mLastValue = -1;
 
 	public AutoControlInModule() {
 		super("Receive MIDI Control Change messages if open.");
@@ -61,12 +70,8 @@
 				boolean channelMatches = (mActiveChannel < 0) || (mActiveChannel == channel);
 
 				if (indexMatches && channelMatches) {
-					double range = mInput.getMax() - mInput.getMin();
-					// Controller values 0–127 map to [0, 127/128), never reaching 1; with min 0
-					// and max 2, a value of 64 gives 0.5 × 2 + 0 = 1.0.
-					double normalized = value * (1.0 / 128);
-					double adjusted = (normalized * range) + mInput.getMin();
-					passDoubleMessage(adjusted, mValue);
+					mLastValue = value;
+					sendLastValue();
 				}
 			}
 		};
@@ -78,8 +83,28 @@
 		return "" + mActiveChannel + ":" + mActiveIndex;
 	}
 
+	/**
+	 * Scales the last controller value received into the "in" jack's range and sends it from
+	 * "value". Does nothing until a matching message has arrived.
+	 */
+	private void sendLastValue() {
+		int value = mLastValue;
+		if (value < 0) {
+			return;
+		}
+		double range = mInput.getMax() - mInput.getMin();
+		// Controller values 0–127 map to [0, 127/128), never reaching 1; with min 0
+		// and max 2, a value of 64 gives 0.5 × 2 + 0 = 1.0.
+		double normalized = value * (1.0 / 128);
+		double adjusted = (normalized * range) + mInput.getMin();
+		passDoubleMessage(adjusted, mValue);
+	}
+
 	@Override
 	public void kick() {
+		// Repeats the last controller position, scaled with the current range, so listeners get
+		// it without waiting for the controller to move again.
+		sendLastValue();
 	}
 
 	@Override
@@ -98,6 +123,9 @@
 			saver.beginElement(TAG_MATCH);
 			saver.addAttribute(ATTRIBUTE_INDEX, mActiveIndex);
 			saver.addAttribute(ATTRIBUTE_CHANNEL, mActiveChannel);
+			if (mLastValue >= 0) {
+				saver.addAttribute(ATTRIBUTE_VALUE, mLastValue);
+			}
 			saver.endElement();
 		}
 	}
@@ -114,6 +142,12 @@
 			// A missing attribute keeps the current value; if either value is negative the module
 			// arms again, and the next message reassigns both.
 			mAutoAssignArmed = (mActiveIndex < 0) || (mActiveChannel < 0);
+			// A remembered value is kept only for a usable match and only if it is a valid
+			// controller value; otherwise nothing is sent on kick until a message arrives.
+			int lastValue = XMLDOMLoader.parseIntegerAttribute(matchElement,
+					ATTRIBUTE_VALUE, -1);
+			mLastValue = (mAutoAssignArmed || (lastValue < 0)
+					|| (lastValue > MAX_CONTROLLER_VALUE)) ? -1 : lastValue;
 			mValue.setDefaultText(generateDefaultText());
 		}
 	}
@@ -123,6 +157,7 @@
 		mActiveChannel = -1;
 		mActiveIndex = -1;
 		mAutoAssignArmed = true;
+		mLastValue = -1;
 		// Puts back the plain "value" label that the auto-assigned "channel:index" replaced.
 		mValue.setDefaultText(VALUE_TEXT);
 	}
